The GWT web client run wires data type modules and entry-point sections in a way that gives wrong results. Each primary data type's section is inserted right after the start of the entry point's loadSections method as it is reached, so the sections end up in reverse order. The entry point is also read and rewritten once per data type. If the method cannot be found, nothing is reported. When a data type has several relationships to the same target, that target's module is added again for each one. The wiring should follow the project's data-type order, touch each module once, and report an entry point it cannot update.

Right now, after the GWT artifacts are generated, the generator walks the project's data types. For each one it sets the module variables and walks the relationships. For every relationship whose target module name differs from the data type's own, it sets gwtRelatedDataTypeModule and runs the addRelatedDataTypeModule step. If the data type is primary, it runs addDataTypeModule and then deals with the entry point Java file. It reads the file if it exists. If the file lacks the check text for that data type's section, it replaces "void loadSections() {" with the same string followed by the generated section, and writes the file back.

I see three problems with how that entry point update works. The first is order. Every insertion lands directly after the opening of loadSections, so each new section goes in front of the ones inserted before it. Take primary data types Customer and then Order, and a fresh entry point whose body is only "void loadSections() {" and a closing brace. After Customer the body holds Customer's section. After Order it holds Order's section followed by Customer's. The sections end up in reverse project order, which is probably also the order the client shows them. The second is cost: the file is read once for each primary data type and written once for each section added. The third is that String.replace swaps every occurrence of the anchor. If the method is missing, the file is rewritten unchanged and the run reports success. If the text occurs twice, the section is added twice.

The relationship loop has a smaller problem of the same kind. It filters out only the self-reference. An Order with a billing and a shipping relationship to Customer runs addRelatedDataTypeModule twice with the same Customer module name. The step probably guards against adding an inherit twice, but I do not want correctness to depend on that. The data type should hand over each related module once.

For the entry point, I read the file once before the loop and keep its text. During the loop I append each primary data type's generated section to a StringBuilder, in project order. I skip a section when the original text already has its check text, or when the builder already holds it. The second check keeps today's behaviour: when the file was rewritten after each insert, a later data type whose check text matched an earlier section's was also skipped. After the loop I find the first occurrence of the anchor, splice the whole block in right after it, and write the file once. The anchor string goes into a constant so the search and the splice use the same text.

I considered keeping the per-data-type rewrite and inserting each section before the closing brace of loadSections, since that would also give project order. But finding the matching brace in Java source by text is fragile. Inserting everything at one known point is simpler and keeps the existing insertion position. With one write, the reversal cannot happen at all, and there is no need to reason about interleaving.

When sections are pending but the anchor is missing, I no longer stay silent. I do not want to throw immediately, because that would skip completeGeneration. The code already handles a generator failure by recording it and throwing after completeGeneration, so I reuse that. The recorded failure widens from CoreException to Exception, and an IllegalStateException goes into it only when no earlier failure is already recorded. Its message names the entry point's project-relative path, the anchor, and the data types whose sections could not be added. At the end it is thrown and wrapped in the same RuntimeException with the same "Exception generating the GWT web client" message as before. That widening compiles because the throw sits inside the try that catches Exception.

The behaviour change callers will notice is that a run with an entry point lacking the anchor now ends in that RuntimeException instead of succeeding. When the entry point does not exist, the text is null, no sections are collected, and nothing is written or reported, exactly as today. When every primary section is already present, nothing is written at all, as today.

For relationships, a small helper collects the target module names into a LinkedHashSet in relationship order and then removes the data type's own module name. The loop runs the step once per remaining name. For the Order example, with relationships to Customer, Customer and Order, the old code runs the step twice with the Customer module. The new code runs it once, and skips the self-reference as before. Because of insertion order, the first relationship to each target decides its position, so module inherits still come out in the order the relationships are declared.

Moving the entry point write after the loop also moves it after the later data types' addDataTypeModule steps. Those steps work on the entry point module, the gwt.xml whose path is in gwtEntryPointModule, and not on the Java entry point. So this reordering should not matter, though it is worth checking that no step reads the Java entry point in the middle of the loop. completeGeneration still runs after the write, as the section insertion did before.

I also update the class comment. It should say that each related module is added once and that the entry point's sections follow the order of the data types, so the description matches what the generator now promises.

A test should pin down a few cases. With primary data types Customer and Order and a fresh entry point, the body of loadSections should read Customer's section then Order's. Running again should leave the file byte-identical and not rewrite it. An entry point where one of the two sections is already present should get only the missing one. Removing the anchor should make the run throw the wrapped exception while still running completeGeneration and the module steps. A data type with two relationships to the same target and one to itself should trigger addRelatedDataTypeModule exactly once, with the target's module name.

One edge case to note: the check-text test against the pending builder assumes that a generated section contains its own check text. That is the same assumption the current code makes when it re-reads the rewritten file, so nothing new rests on it.

@@ -4,7 +4,9 @@
 import com.zenlevik.scaffolding.crud.webclient.WebClientType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -23,14 +25,17 @@
 /**
  * The GWT web client of a CRUD scaffolding run (step gwtWebClientModule), once a run and only when
  * its web clients include GWT: prepares the run's data types, builds the artifacts of the GWT-enabled
- * data types and of the project, adds to each data type's module the modules of the data types it
- * relates to (the ones its client code uses), adds each data type scaffolded so far (primary) to the
- * entry point module and to the entry point's sections (the build rewrites both), then completes the
- * generation.
+ * data types and of the project, adds to each data type's module, once each, the modules of the data
+ * types it relates to (the ones its client code uses), adds each data type scaffolded so far (primary)
+ * to the entry point module and to the entry point's sections, in the order of the data types (the
+ * build rewrites both), then completes the generation.
  */
 public class GWTWebClientGenerator extends CoreGenerator {
 
 	private static final String STEPS = "com.zenlevik.integration.google.webtoolkit.";
+
+	/** The start of the entry point's method the sections are inserted into */
+	private static final String LOAD_SECTIONS = "void loadSections() {";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,7 +57,7 @@
 					references.add(dataType.getReference());
 				}
 			}
-			CoreException failure = null;
+			Exception failure = null;
 			try {
 				Generator.getGeneratorForProject(context.getProject()).generate(references, false,
 						context.getProgressMonitor());
@@ -63,26 +68,39 @@
 			context.setVariable("gwtEntryPointModule", generation.getArtifactDefinition(project, "gwtentrypointmodule")
 					.getDestination(project, null).getProjectRelativePath().toString());
 			IFile entryPoint = generation.getArtifactDefinition(project, "gwtentrypoint").getDestination(project, null);
+			String entryPointText = entryPoint.exists() ? ResourceUtils.readFile(entryPoint) : null;
+			StringBuilder sections = new StringBuilder();
+			List<String> sectionNames = new ArrayList<String>();
 			for (DataType dataType : project.getDataTypes()) {
 				CoreArtifactDefinition module = generation.getArtifactDefinition(dataType, "gwtdatatypemodule");
 				String name = moduleName(module, dataType);
 				context.setVariable("gwtDataTypeModule", name);
 				context.setVariable("gwtDataTypeModuleFile",
 						module.getDestination(dataType, null).getProjectRelativePath().toString());
-				for (Relationship relationship : dataType.getRelationships()) {
-					String related = moduleName(module, relationship.getTargetDataType());
-					if (!related.equals(name)) { // not a relationship to itself
-						context.setVariable("gwtRelatedDataTypeModule", related);
-						runStep("addRelatedDataTypeModule", context);
-					}
+				for (String related : relatedModuleNames(module, dataType, name)) {
+					context.setVariable("gwtRelatedDataTypeModule", related);
+					runStep("addRelatedDataTypeModule", context);
 				}
 				if (GWTDataTypeHelper.getGWTDataTypeExtension(dataType).isPrimary()) {
 					runStep("addDataTypeModule", context);
-					String text = entryPoint.exists() ? ResourceUtils.readFile(entryPoint) : null;
-					if (text != null && !text.contains(GWTFunctions.getCheckExistsTextForGWTSection(dataType.getName()))) {
-						ResourceUtils.writeFile(entryPoint, text.replace("void loadSections() {", "void loadSections() {"
-								+ GWTFunctions.generateGWTSectionJavaForEntryPoint(dataType.getName())));
+					String check = GWTFunctions.getCheckExistsTextForGWTSection(dataType.getName());
+					if (entryPointText != null && !entryPointText.contains(check) && sections.indexOf(check) < 0) {
+						sections.append(GWTFunctions.generateGWTSectionJavaForEntryPoint(dataType.getName()));
+						sectionNames.add(dataType.getName());
 					}
+				}
+			}
+			if (sections.length() > 0) { // one write, the sections in the order of the data types
+				int anchor = entryPointText.indexOf(LOAD_SECTIONS);
+				if (anchor < 0) {
+					if (failure == null) { // the rest is written; reported at the end
+						failure = new IllegalStateException("The GWT entry point " + entryPoint.getProjectRelativePath()
+								+ " has no \"" + LOAD_SECTIONS + "\" to add the sections of " + sectionNames);
+					}
+				} else {
+					int end = anchor + LOAD_SECTIONS.length();
+					ResourceUtils.writeFile(entryPoint,
+							entryPointText.substring(0, end) + sections + entryPointText.substring(end));
 				}
 			}
 			context.setVariable("model", project);
@@ -100,6 +118,19 @@
 		return module.getNamespace(dataType) + "." + module.getFilename(dataType).replace(".gwt.xml", "");
 	}
 
+	/**
+	 * @return the names of the modules of the data types the data type relates to, each once and in the
+	 *         order of its relationships, without the data type's own module (named name)
+	 */
+	private static Set<String> relatedModuleNames(CoreArtifactDefinition module, DataType dataType, String name) {
+		Set<String> related = new LinkedHashSet<String>();
+		for (Relationship relationship : dataType.getRelationships()) {
+			related.add(moduleName(module, relationship.getTargetDataType()));
+		}
+		related.remove(name); // not a relationship to itself
+		return related;
+	}
+
 	private static void runStep(String name, IGenerationContext context) throws CoreException {
 		StepRegistry.getSystemInstance().getStepDescriptor(STEPS + name).execute(context);
 	}
